When one log is imported into another, listeners hear about each property while the rest are still being copied, so a listener reading the whole log can see a mix of old and new values. Import should tell listeners only once everything is copied, with the same events in the same order. Code that sets several properties itself should be able to group those changes likewise: groups may nest, a property changed repeatedly is reported once, from its first old value to its last new one, and ending a group never started is an error. Ungrouped setter calls must notify immediately, as now.

importOther copies eight properties by calling eight setters in a row, and each setter assigns its field and then fires through m_PCS straight away. The comment above those calls already admits the consequence: listeners may see a partly copied log. The cause is simply that assignment and notification are tied together per property, with nothing that says several assignments belong together.

Take a log with change "a" and version 9, and import another that differs only in change "b" and version 10. Under the present lines the setChange call fires first, and a listener that reads getVersion during that event gets 9, although the text it is reading already belongs to version 10. Only the last call, setVersion, brings the number into line. A listener that redraws or stores the whole record on any event therefore handles a combination that neither log ever had.

With the new lines importOther holds events before the first setter and releases them after the last. In the same example the listener still gets change from "a" to "b" and then version from 9 to 10, but during the first of those events getVersion already answers 10. The number of events and their order are unchanged for an import; what moves is the moment of delivery.

The shortest cure would be to have importOther assign the eight fields directly and fire afterwards by hand. I decide against it because it repeats every property name in a second place and bypasses setters that a subclass might override. It also helps only import, while a caller making several setter calls of its own has the same trouble. I know that the SQL log persistence code fills a new LogEntity with eight setter calls in turn, so filling one piece by piece is a real pattern, even if nobody probably listens at that point.

So holding becomes something the entity offers, as holdEvents and releaseEvents, and importOther is its first user. The place to implement it is the support object, since the setters report through it. A small private subclass of PropertyChangeSupport overrides the three-argument firePropertyChange taking Objects, which is also where the boxed long values arrive. The setters keep their bodies exactly as they are, and the firing call in setVersion needs no rewriting.

While events are held, the support object keeps one entry per property name: the first old value and the latest new one. If version is 9 and incrAndGetVersion runs twice inside a hold, the method returns 10 and then 11, and on release a listener gets a single event from 9 to 11. Outside a hold the same two calls still give two events, 9 to 10 and 10 to 11. Replaying both steps on release would be worse, because the first event would announce 10 while the getter already says 11.

On release I hand each kept pair to the inherited firePropertyChange instead of comparing values myself. That way the platform's own rule decides: equal non-null values send nothing, and null to null still sends an event as it does today. It also means a property that is changed and then set back to its non-null old value inside one hold is silent, which is right, since nothing differs for a listener afterwards. A LinkedHashMap keeps the order in which properties were first touched, and replacing an entry does not move it.

Holds have to nest, because a caller may hold events and call importOther in the middle. A counter covers this: the inner release lowers it from two to one and delivers nothing, and the outer release brings it to zero and delivers everything. Releasing when the count is already zero is a programming mistake, so it throws IllegalStateException rather than driving the counter negative and leaving later events in a confusing state.

Delivery needs care about reentrancy. A listener may call a setter, or even importOther, while it is being told of a change. By then the counter is already zero, and the kept entries have been copied and cleared, so such a call starts from a clean state and does not disturb the loop that is running. If a listener throws, the remaining held events are lost; today an exception from a listener also stops the later setters, with the difference that now the values themselves are all in place.

Failures on the other side matter too. The copying sits in a try block with the release in finally, so an exception from a getter of the other log cannot leave this entity silent forever. A null argument still throws NullPointerException from the first getter call, before anything is assigned, and the release then has nothing to send. If a later getter fails, the properties copied so far stay copied and their events still go out, much as they do now.

Several comments have to follow. The class description, the note on the support field, the one in incrAndGetVersion and the one on the listener methods all describe notification as immediate or the support object as holding listeners only. The new methods are not getters or setters, so JAXB with property access does not pick them up and the XML stays as it is. I leave the ILogEntity interface alone, which means code holding only that type gains the better import but not the grouping; widening the interface probably affects other implementations and deserves its own decision. Holding is meant for one thread at a time, and I add no locking.

A test should register a listener that reads the whole log on every event, import a log that differs in change and version, and check that each event already sees both new values and that the order is change, then version. Beyond that it should pin the single 9 to 11 event for two increments in a hold, silence for a value set and restored, no delivery from an inner release, the exception for an unmatched release, and immediate events again after an import that failed on null.

@@ -2,8 +2,9 @@
  * Holds one log record as a mutable bean that JAXB marshals through annotated getter/setter pairs
  * under the root element LogEntity. Setters assign the field, then fire a property change from the
  * instance's PropertyChangeSupport carrying old and new values. incrAndGetVersion and importOther
- * update only through those setters, so listeners are told of their changes as well. Defaults are
- * empty strings and zero longs.
+ * update only through those setters, so listeners are told of their changes as well. Between
+ * holdEvents and releaseEvents the events wait; importOther uses this to copy the whole log before
+ * any listener is told. Defaults are empty strings and zero longs.
  */
 package de.telranix.pasw.alarm.entities.jaxb;
 
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,9 +29,10 @@
 public class LogEntity implements ILogEntity {
 	
 	/**
-	 * Has no accessor pair, so it stays out of the XML; it keeps only this instance's listeners.
-	 */
-	private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
+	 * Has no accessor pair, so it stays out of the XML; it keeps this instance's listeners and the
+	 * events held back for them.
+	 */
+	private final HoldingChangeSupport m_PCS = new HoldingChangeSupport(this);
 	
 	private String m_UUID = "";
 	
@@ -123,7 +127,8 @@
 		this.m_PCS.firePropertyChange("version", old, value);
 	}
 	@Override public long incrAndGetVersion() {
-		// Adds one via getter and setter, firing an event: 9 becomes 10 and 10 is returned.
+		// Adds one via getter and setter, firing an event (on release if events are held): 9 becomes
+		// 10 and 10 is returned.
 		// Long.MAX_VALUE wraps to Long.MIN_VALUE.
 		long nextNum = getVersion() + 1;
 		setVersion(nextNum);
@@ -131,7 +136,8 @@
 	}
 	
 	/**
-	 * Each setter notifies listeners added here, including calls made by importOther.
+	 * Each setter notifies listeners added here, at once or, while events are held, on release.
+	 * importOther holds its events until the whole log is copied.
 	 */
 	@Override public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.m_PCS.addPropertyChangeListener(listener);
@@ -143,16 +149,77 @@
 	@Override public void importOther(final ILogEntity other) {
 		final LogEntity inst = this;
 		
-		// Copies all eight properties through the setters, one event per changed value, so
-		// listeners may see a partly copied log. A null other throws NullPointerException here.
-		inst.setUUID( other.getUUID() );
-		inst.setChange( other.getChange() );
-		inst.setChangedByServer( other.getChangedByServer() );
-		inst.setCreated( other.getCreated() );
-		inst.setLogListVersion( other.getLogListVersion() );
-		inst.setParentAlarm( other.getParentAlarm() );
-		inst.setUpdated( other.getUpdated() );
-		inst.setVersion( other.getVersion() );
+		// Copies all eight properties through the setters, one event per changed value, held until
+		// the log is fully copied. A null other throws NullPointerException here.
+		inst.holdEvents();
+		try {
+			inst.setUUID( other.getUUID() );
+			inst.setChange( other.getChange() );
+			inst.setChangedByServer( other.getChangedByServer() );
+			inst.setCreated( other.getCreated() );
+			inst.setLogListVersion( other.getLogListVersion() );
+			inst.setParentAlarm( other.getParentAlarm() );
+			inst.setUpdated( other.getUpdated() );
+			inst.setVersion( other.getVersion() );
+		} finally {
+			inst.releaseEvents();
+		}
+	}
+	
+	/**
+	 * Keeps events back until the matching releaseEvents, which belongs in a finally block.
+	 * Calls may be nested; only the outermost release notifies the listeners.
+	 */
+	public void holdEvents() {
+		this.m_PCS.hold();
+	}
+	/**
+	 * Sends one event per property changed since holdEvents, from its first old to its last new
+	 * value. Throws IllegalStateException if events are not held.
+	 */
+	public void releaseEvents() {
+		this.m_PCS.release();
+	}
+	
+	private static final class HoldingChangeSupport extends PropertyChangeSupport {
+		private static final long serialVersionUID = 1L;
+		
+		/** Old and new value by property name, in the order of the first change. */
+		private final Map<String, Object[]> m_Held = new LinkedHashMap<String, Object[]>();
+		
+		private int m_Holds = 0;
+		
+		HoldingChangeSupport(final Object source) {
+			super(source);
+		}
+		
+		@Override public void firePropertyChange(final String name, final Object old, final Object value) {
+			if (this.m_Holds == 0) {
+				super.firePropertyChange(name, old, value);
+				return;
+			}
+			final Object[] held = this.m_Held.get(name);
+			this.m_Held.put(name, new Object[] { held == null ? old : held[0], value });
+		}
+		
+		void hold() {
+			this.m_Holds++;
+		}
+		void release() {
+			if (this.m_Holds == 0) {
+				throw new IllegalStateException("Events are not held");
+			}
+			this.m_Holds--;
+			if (this.m_Holds > 0) {
+				return;
+			}
+			// Listeners may call setters again, so the held events are taken out before sending.
+			final Map<String, Object[]> held = new LinkedHashMap<String, Object[]>(this.m_Held);
+			this.m_Held.clear();
+			for (final Map.Entry<String, Object[]> entry : held.entrySet()) {
+				super.firePropertyChange(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+			}
+		}
 	}
 	
 }
